The store information screen assumes every store record is complete. A store open only in the morning gets the word "null" in its hours line, a store without a phone number still opens the dialer with "null", and tapping the banner of a store without pictures opens the preview with nothing to show. If no store arrives at all, even the on-screen back control is dead.

Show only the details a store has and offer no action for a missing one. Blank picture entries should not take up banner pages, and back must always work. Complete stores should look and behave as today.

The data step copies the entity's fields into the views, attaches all click listeners and builds the banner. It has one check, for an entity that is absent altogether. Past that check, each field except the image list is treated as filled in. That is the root of the problem: the screen knows about "no store" and "whole store", and apart from a blank banner page has nothing for a store with some details missing, which is a normal state for a directory record.

The hours line shows it best. The present code concatenates the morning value, a space and the afternoon value. With "09:00-12:00" and "14:00-18:00" that gives "09:00-12:00 14:00-18:00", which is right. With "09:00-12:00" and a null afternoon, Java concatenation writes the null out, so the screen reads "09:00-12:00 null". With both absent it reads "null null". A store that closes at noon is an ordinary store, so this is more than a cosmetic corner.

I collect the ranges that have text and join them with one space. The full pair still gives "09:00-12:00 14:00-18:00", the morning-only store gives "09:00-12:00", the afternoon-only store gives just its own range, and no hours gives an empty line. Joining a list is better than substituting an empty string for null, because the substitution would leave a stray leading or trailing space. The ranges themselves go in verbatim; I only decide whether each one takes part.

The phone has the same fault in another form. The dial branch builds its URI from "tel:" plus the mobile value, so a null number becomes "tel:null" and the dialer opens on something nobody can call. I could test the number inside that branch, but then the control would still look tappable and do nothing. It is more honest to decide in the data step: a number with text wires the control, and a missing one hides it. The branch then keeps its code and only needs a remark saying why it can rely on the number.

For hiding I choose INVISIBLE over GONE. The layout may well position other views relative to the address or the phone control, and removing them from layout could pull their neighbours out of place. An invisible view keeps its space and receives no touches, which is all I need. The cost is a gap where the control would be, and I accept that over a shifted screen. I never set a view to visible, so for a present detail the layout's own visibility setting stands.

The address follows the same rule. Its tap is about an address the user can read, so when there is none the view is hidden and gets no listener. I do not try to judge the coordinates: their type and their "unset" value are not something I want to guess here, and a store with an address keeps its map tap exactly as now.

The banner needs more rework. Today a null image entry is turned into a page with an empty URL, on purpose, so that page numbers match positions in the raw list handed to the preview. The matching is sound, but it means blank pages in the banner and a null entry passed on to the preview. Take a list of "a.jpg", null and "b.jpg": the present code makes three pages, and tapping the third opens the preview on the three-entry raw list at index 2.

I first gather the usable URLs into a new list and then use that one list both for the pages and for the preview. The same input gives two pages, and tapping the second opens a two-entry list at index 1, which is "b.jpg". Positions agree because both sides come from the same list, so the padding is no longer needed to keep them aligned. I keep the cast to ArrayList where the images are read, since the getter's declared type is probably wider, and widening what it accepts is a separate matter.

When no usable image remains, one page with an empty URL is still added so the banner has something to display, as it does today for a null or empty list. What changes is the tap. At present the click listener is attached regardless, so tapping that lone page launches the preview with a null or empty list. Leaving out the item click listener when there are no photos removes that route and lets the page be plain decoration. A list holding only null entries ends up in the same state, where today it yields one blank page per entry.

Then there is the absent entity. The early return skips every listener, which protects the click handler from a null entity, but it also skips the back view, whose branch only calls finish and never touches the entity. I wire back before the check. The other three controls do need the store, so in that state the address, the phone control and the confirm control are hidden, and the banner gets its single empty page. The handler therefore still cannot reach the entity when it is null. The store list adapter creates the intent for this screen; whether it always attaches the entity still has to be checked, but back should not depend on it.

The confirm control stays wired for any store that does arrive, however sparse. Picking a store is about which store it is, and subscribers should go on receiving the same entity object. For that reason I filter into a new list and do not clean up the entity's own image list in place, since that would quietly alter what is published.

"Has text" means not null and not only whitespace, and I use that single test for the address, both hour ranges, the number and the image entries. A number consisting of one space is as useless to dial as a null one. Several comments become false along the way, among them the field's remark that a missing entity attaches no listeners, the same claim beside the early return, the explanation of why null images are kept as pages, and the note that the preview opens on the raw image list. All of them have to be rewritten, and the class summary deserves a sentence on the new rule.

A test should pin the hours line for both, either and neither range, and check that a store without a number hides the phone control while one with a number still dials it. For the banner, the mixed list above should give two pages and open the preview at index 1, and a store without photos should launch nothing on a tap. Finally, starting the screen without the extra and tapping back should finish it. A fully filled store makes the useful control case, because its text, pages and taps must come out as they do now.

@@ -6,12 +6,15 @@
  * open a map for the address, open the dialer, close the screen, or post the entity on the default
  * EventBus and close, which hands the chosen store to any subscriber. The lifecycle overrides wrap
  * each super call with NetworkBench timing calls.
+ * A detail that the store lacks is left out together with its tap action, and when no store arrives
+ * at all only the back view responds.
  */
 package com.teldanix.client.ui.activity.inspection;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +58,8 @@
     private LinearLayout toPhone;
     private RelativeLayout back;
     /**
-     * Null when the intent has no "store_detail" extra; setDataToView then leaves every view empty
-     * and attaches no listeners.
+     * Null when the intent has no "store_detail" extra; setDataToView then leaves the texts empty,
+     * hides the controls that need a store and wires only the back view.
      */
     private StoreDetailEntity storeDetailEntity;
     private TextView commit;
@@ -92,41 +95,80 @@
 
     @Override
     public void setDataToView() {
-        // Returning here also skips attaching the listeners, so onClick never runs with a null
-        // storeDetailEntity.
-        if (storeDetailEntity == null) return;
+        // The back view needs no store, so it is wired before the check: this screen has no header
+        // and must stay closable when the extra is missing.
+        back.setOnClickListener(this);
+        if (storeDetailEntity == null) {
+            showMissingStore();
+            return;
+        }
         address.setText(storeDetailEntity.getAddress());
         tittle.setText(storeDetailEntity.getStoreName());
         timeWeek.setText(storeDetailEntity.getScheduleWeek());
-        // Morning and afternoon ranges share one line, joined by one space; for example
-        // "09:00-12:00" and "14:00-18:00" show as "09:00-12:00 14:00-18:00".
-        timeHour.setText(storeDetailEntity.getScheduleAmTime() + " " + storeDetailEntity.getSchedulePmTime());
+        timeHour.setText(joinOpeningHours(storeDetailEntity.getScheduleAmTime(), storeDetailEntity.getSchedulePmTime()));
         phoneNum.setText(storeDetailEntity.getMobile());
-        address.setOnClickListener(this);
-        toPhone.setOnClickListener(this);
-        back.setOnClickListener(this);
+        wireTapTarget(address, hasText(storeDetailEntity.getAddress()));
+        wireTapTarget(toPhone, hasText(storeDetailEntity.getMobile()));
+        // A store can be chosen however few details it has.
         commit.setOnClickListener(this);
-        initBanner();
-
-    }
-
-    private void initBanner() {
-        // The cast requires getStoreImages to return an ArrayList or null; the list is final
-        // because the item click listener below captures it.
-        final ArrayList<String> storeImages = (ArrayList<String>) storeDetailEntity.getStoreImages();
+        initBanner(collectPhotoUrls());
+    }
+
+    /**
+     * Hides every control whose click handling reads storeDetailEntity, so onClick never runs with
+     * a null entity, and gives the banner its single empty page.
+     */
+    private void showMissingStore() {
+        wireTapTarget(address, false);
+        wireTapTarget(toPhone, false);
+        wireTapTarget(commit, false);
+        initBanner(new ArrayList<>());
+    }
+
+    /**
+     * Puts the morning and afternoon ranges on one line, joined by one space; for example
+     * "09:00-12:00" and "14:00-18:00" show as "09:00-12:00 14:00-18:00". A store that opens for
+     * only half the day shows just that range, and one without hours shows an empty line.
+     */
+    private String joinOpeningHours(String amTime, String pmTime) {
+        List<String> ranges = new ArrayList<>();
+        if (hasText(amTime)) {
+            ranges.add(amTime);
+        }
+        if (hasText(pmTime)) {
+            ranges.add(pmTime);
+        }
+        return TextUtils.join(" ", ranges);
+    }
+
+    /**
+     * Copies the usable image URLs into a new list and leaves the entity's own list untouched,
+     * because the entity is posted to subscribers as it arrived.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        // The cast requires getStoreImages to return an ArrayList or null.
+        ArrayList<String> storeImages = (ArrayList<String>) storeDetailEntity.getStoreImages();
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (storeImages == null) {
+            return photoUrls;
+        }
+        for (String s : storeImages) {
+            if (hasText(s)) {
+                photoUrls.add(s);
+            }
+        }
+        return photoUrls;
+    }
+
+    private void initBanner(final ArrayList<String> photoUrls) {
+        // The pages and the preview are both built from photoUrls, so banner page i always matches
+        // index i when the preview opens.
         List<StoreInformationBannerInfo> bannerInfoList = new ArrayList<>();
-        if(storeImages!=null&&storeImages.size()>0){
-            for (String s : storeImages) {
-                // Null entries become empty URLs instead of being dropped, so banner page i still
-                // matches storeImages index i when the preview opens.
-                if (s != null) {
-                    bannerInfoList.add(new StoreInformationBannerInfo(s));
-                } else {
-                    bannerInfoList.add(new StoreInformationBannerInfo(""));
-                }
-            }
-        }else{
-            // A missing or empty image list still yields one banner page, so the banner always has
+        for (String url : photoUrls) {
+            bannerInfoList.add(new StoreInformationBannerInfo(url));
+        }
+        if (bannerInfoList.isEmpty()) {
+            // A store without photos still yields one banner page, so the banner always has
             // something to display.
             bannerInfoList.add(new StoreInformationBannerInfo(""));
         }
@@ -146,13 +188,16 @@
                         .into(img);
             }
         });
+        if (photoUrls.isEmpty()) {
+            // The only page is the empty one, and there is nothing to preview behind it.
+            return;
+        }
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Opens PicPreviewActivity on the raw storeImages list, starting at the tapped
+                // Opens PicPreviewActivity on the same URLs the pages show, starting at the tapped
                 // page index.
-                PicPreviewActivity.launch(StoreInformationActivity.this, storeImages, position);
-
+                PicPreviewActivity.launch(StoreInformationActivity.this, photoUrls, position);
             }
         });
     }
@@ -174,6 +219,7 @@
                 JumpMapUtil.jump(this, storeDetailEntity.getAddress(), storeDetailEntity.getLatitude(), storeDetailEntity.getLongitude());
                 break;
             case com.teldanix.client.R.id.to_phone:
+                // setDataToView wires this control only when the store has a number.
                 // ACTION_DIAL only fills in the number in the dialer and the user still has to
                 // press call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeDetailEntity.getMobile()));
@@ -191,6 +237,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Makes the view tappable when the detail behind it is available and hides it otherwise.
+     * INVISIBLE keeps its space, so views positioned relative to it do not move.
+     */
+    private void wireTapTarget(View view, boolean available) {
+        if (available) {
+            view.setOnClickListener(this);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A detail counts as missing when it is null or holds only whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
